FimSwitch spells out the same fallback chain eight times, once per fim class. That chain runs Identifiable, MultilanguageReferrable, GIdentifiable, Referrable, GReferrable, ARObject, GARObject and then defaultCase. A comment in the file already warns that any change to the fallback order must be made in all eight places. A slip in one of them would quietly give one class different behaviour from the rest.

The order should be written down once and shared by every fim class. Dispatch results must stay exactly as they are today, including when defaultCase is reached and what it returns.

Today doSwitch(int, EObject) has one block for each classifier ID from 0 to 7. Each block casts theEObject to the fim class, calls that class's own case, and then runs seven more guarded calls. Those calls are caseIdentifiable, caseMultilanguageReferrable, caseGIdentifiable, caseReferrable, caseGReferrable, caseARObject and caseGARObject. A final guarded call to defaultCase(theEObject) ends the block. Only the first call differs between blocks. The remaining eight lines are the same in every block apart from the name of the local variable.

The file knows this is fragile. The comment above case 1 says the cases "repeat the chain of case 0 and differ only in the first call". It also says a change to the fallback order "has to be applied to all eight". That is the weakness. The fallback order is one fact about the model: every fim class sits directly under Identifiable. Yet that fact is stored eight times. Reordering the chain, or adding a supertype case to it, means editing eight blocks by hand. Nothing would catch a block that was missed or got its calls in the wrong order.

My plan is to move the shared tail into one protected method, doSwitchIdentifiableChain. Each case block then keeps three things: its cast, its own typed case call, and a single guarded call to the shared method. The shared method runs the seven supertype cases in the current order. If all of them return null, it calls defaultCase(theEObject) and returns whatever that gives, even null. Each block still returns result exactly as before.

The new method takes the object typed as Identifiable. The current chain order says every fim class's only direct supertype is Identifiable, and the listed supertype cases are the flattened ancestry of Identifiable. So Identifiable is probably a subtype of MultilanguageReferrable, GIdentifiable, Referrable, GReferrable, ARObject and GARObject. In that case the seven calls compile unchanged with an Identifiable argument. This still has to be checked by compiling against the generalised classes.

The method also takes theEObject as a separate EObject parameter and passes it to defaultCase. Passing identifiable to defaultCase would also work if Identifiable extends EObject, which it probably does. Keeping the original parameter matches the existing blocks exactly, though, and costs nothing.

I considered other ways to remove the duplication. One is to store the chain as a list of functions and loop over it. That needs a functional interface per call, allocates on every dispatch, and does not fit the plain style of the rest of the class. Another is to drop the hand-written chain and walk theEClass.getEAllSuperTypes() reflectively, calling doSwitch on each. That would change behaviour. The reflective order need not match the current order. It would also reach into supertypes from other packages, which doSwitch handles only by following their first supertype. A third is to fall through between switch labels. That cannot work, because each block casts to a different type and calls a different own case first. A single extracted method is the smallest change that stores the order once and keeps every call identical.

Making the method protected puts it alongside the two inner doSwitch overloads, which are protected too. A subclass could in principle override it and change the fallback order for all eight classes at once. Today the only way to do that is to override doSwitch(int, EObject) and copy all eight blocks. This is a side effect rather than the goal, and the default behaviour does not change.

Here is an example. Take a subclass that overrides only caseARObject to return "x", and an object whose class has classifier ID 4, a DiagnosticFunctionIdentifier. Under the present lines, caseDiagnosticFunctionIdentifier returns null. Then caseIdentifiable, caseMultilanguageReferrable, caseGIdentifiable, caseReferrable and caseGReferrable each return null. caseARObject returns "x", the caseGARObject and defaultCase guards are skipped, and doSwitch returns "x". Under the new lines, caseDiagnosticFunctionIdentifier returns null, so doSwitchIdentifiableChain runs. It calls the same five cases with null results, gets "x" from caseARObject, skips caseGARObject and defaultCase, and returns "x". The block returns that value. Same calls, same order, same result.

A second example has no overrides at all, with a DiagnosticFimAliasEvent at ID 0. Today all eight typed cases return null and defaultCase returns null, so doSwitch returns null. Afterwards the own case returns null, the shared chain gets null from seven cases and null from defaultCase, and doSwitch again returns null. defaultCase is still called exactly once, and only when every typed case has declined.

Some paths do not touch the chain at all. A classifier ID outside 0 to 7 still hits the default label, which returns defaultCase(theEObject) without trying any typed case. The supertype path in doSwitch(EClass, EObject) does not change. For instance, a foreign class whose first supertype is DiagnosticFimEventGroup still reaches case 3 and then runs the shared chain as before. A foreign class with no supertypes still goes straight to defaultCase. The casts stay in each case block, so an object whose runtime type does not match its classifier ID still fails at the same cast in the same block.

Several comments become false and need mending. The long comment in case 0 describes the chain step by step inside that block and says defaultCase is "reached only when all eight typed cases returned null". It moves, reworded, into the shared method's documentation, and case 0 keeps a shorter version of the caseReferrable example. The comment above case 1 about applying changes to all eight cases is now untrue. It should say instead that the fallback order lives in one place. The class header should say that the own case is followed by one shared tail. The Javadoc on caseIdentifiable, caseGIdentifiable and caseGARObject stays accurate, because every chain still passes through those cases in the same positions.

No public signature changes. All case methods, doSwitch(EObject) and defaultCase keep their names and types. The new method is an addition, so existing subclasses compile and dispatch as before.

A test should pin down the order for every classifier ID, not just one. For each of the eight fim classes, it would override one supertype case at a time to return a distinct marker. With all earlier cases returning null, the switch should return that marker. A recording subclass should show that no later case and no defaultCase is invoked after the marker. A second test should confirm that with no overrides, defaultCase is called exactly once per dispatch and its value is returned even when it is null. Finally, an out-of-range ID should reach defaultCase without calling any typed case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the runtime model class of an EObject, calling typed case methods and returning
  * the first non-null result. For a fim class, the classifier ID selects a chain. The chain tries
- * the class's own case, then Identifiable, MultilanguageReferrable, GIdentifiable, Referrable,
- * GReferrable, ARObject and GARObject, and ends in defaultCase. For a class from another package,
+ * the class's own case and then one shared tail: Identifiable, MultilanguageReferrable,
+ * GIdentifiable, Referrable, GReferrable, ARObject and GARObject, ending in defaultCase. For a
+ * class from another package,
  * it follows the first supertype until it reaches a fim class or runs out of supertypes. Every
  * case method returns null, so a subclass overrides only the cases it handles and uses T as its
  * result type.
@@ -79,115 +80,56 @@
 		switch (classifierID) {
 			case 0: {
 				DiagnosticFimAliasEvent diagnosticFimAliasEvent = (DiagnosticFimAliasEvent)theEObject;
-				// Each later step runs only while result is null, so the first override that
-				// returns a value stops the chain. For example, if only caseReferrable is
-				// overridden, a DiagnosticFimAliasEvent gets null from its own case, then from
-				// Identifiable, MultilanguageReferrable and GIdentifiable. It then gets
-				// caseReferrable's value, and the remaining cases and defaultCase are skipped.
+				// The class's own case comes first. Only when it returns null does the shared
+				// chain run, starting at caseIdentifiable. For example, if only caseReferrable is
+				// overridden, a DiagnosticFimAliasEvent gets null from its own case, and the shared
+				// chain then returns caseReferrable's value without reaching defaultCase.
 				T result = caseDiagnosticFimAliasEvent(diagnosticFimAliasEvent);
-				if (result == null) result = caseIdentifiable(diagnosticFimAliasEvent);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticFimAliasEvent);
-				if (result == null) result = caseGIdentifiable(diagnosticFimAliasEvent);
-				if (result == null) result = caseReferrable(diagnosticFimAliasEvent);
-				if (result == null) result = caseGReferrable(diagnosticFimAliasEvent);
-				if (result == null) result = caseARObject(diagnosticFimAliasEvent);
-				if (result == null) result = caseGARObject(diagnosticFimAliasEvent);
-				// Reached only when all eight typed cases returned null. Its result is returned
-				// even if that is null.
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// Cases 1 to 7 repeat the chain of case 0 and differ only in the first call. A change
-			// to the fallback order therefore has to be applied to all eight.
+				if (result == null) result = doSwitchIdentifiableChain(diagnosticFimAliasEvent, theEObject);
+				return result;
+			}
+			// Cases 1 to 7 follow the pattern of case 0 and differ only in the first call. The
+			// fallback order lives in doSwitchIdentifiableChain alone.
 			case 1: {
 				DiagnosticFimAliasEventGroup diagnosticFimAliasEventGroup = (DiagnosticFimAliasEventGroup)theEObject;
 				T result = caseDiagnosticFimAliasEventGroup(diagnosticFimAliasEventGroup);
-				if (result == null) result = caseIdentifiable(diagnosticFimAliasEventGroup);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticFimAliasEventGroup);
-				if (result == null) result = caseGIdentifiable(diagnosticFimAliasEventGroup);
-				if (result == null) result = caseReferrable(diagnosticFimAliasEventGroup);
-				if (result == null) result = caseGReferrable(diagnosticFimAliasEventGroup);
-				if (result == null) result = caseARObject(diagnosticFimAliasEventGroup);
-				if (result == null) result = caseGARObject(diagnosticFimAliasEventGroup);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiableChain(diagnosticFimAliasEventGroup, theEObject);
 				return result;
 			}
 			case 2: {
 				DiagnosticFimAliasEventGroupMapping diagnosticFimAliasEventGroupMapping = (DiagnosticFimAliasEventGroupMapping)theEObject;
 				T result = caseDiagnosticFimAliasEventGroupMapping(diagnosticFimAliasEventGroupMapping);
-				if (result == null) result = caseIdentifiable(diagnosticFimAliasEventGroupMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticFimAliasEventGroupMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticFimAliasEventGroupMapping);
-				if (result == null) result = caseReferrable(diagnosticFimAliasEventGroupMapping);
-				if (result == null) result = caseGReferrable(diagnosticFimAliasEventGroupMapping);
-				if (result == null) result = caseARObject(diagnosticFimAliasEventGroupMapping);
-				if (result == null) result = caseGARObject(diagnosticFimAliasEventGroupMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiableChain(diagnosticFimAliasEventGroupMapping, theEObject);
 				return result;
 			}
 			case 3: {
 				DiagnosticFimEventGroup diagnosticFimEventGroup = (DiagnosticFimEventGroup)theEObject;
 				T result = caseDiagnosticFimEventGroup(diagnosticFimEventGroup);
-				if (result == null) result = caseIdentifiable(diagnosticFimEventGroup);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticFimEventGroup);
-				if (result == null) result = caseGIdentifiable(diagnosticFimEventGroup);
-				if (result == null) result = caseReferrable(diagnosticFimEventGroup);
-				if (result == null) result = caseGReferrable(diagnosticFimEventGroup);
-				if (result == null) result = caseARObject(diagnosticFimEventGroup);
-				if (result == null) result = caseGARObject(diagnosticFimEventGroup);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiableChain(diagnosticFimEventGroup, theEObject);
 				return result;
 			}
 			case 4: {
 				DiagnosticFunctionIdentifier diagnosticFunctionIdentifier = (DiagnosticFunctionIdentifier)theEObject;
 				T result = caseDiagnosticFunctionIdentifier(diagnosticFunctionIdentifier);
-				if (result == null) result = caseIdentifiable(diagnosticFunctionIdentifier);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticFunctionIdentifier);
-				if (result == null) result = caseGIdentifiable(diagnosticFunctionIdentifier);
-				if (result == null) result = caseReferrable(diagnosticFunctionIdentifier);
-				if (result == null) result = caseGReferrable(diagnosticFunctionIdentifier);
-				if (result == null) result = caseARObject(diagnosticFunctionIdentifier);
-				if (result == null) result = caseGARObject(diagnosticFunctionIdentifier);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiableChain(diagnosticFunctionIdentifier, theEObject);
 				return result;
 			}
 			case 5: {
 				DiagnosticFunctionIdentifierInhibit diagnosticFunctionIdentifierInhibit = (DiagnosticFunctionIdentifierInhibit)theEObject;
 				T result = caseDiagnosticFunctionIdentifierInhibit(diagnosticFunctionIdentifierInhibit);
-				if (result == null) result = caseIdentifiable(diagnosticFunctionIdentifierInhibit);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticFunctionIdentifierInhibit);
-				if (result == null) result = caseGIdentifiable(diagnosticFunctionIdentifierInhibit);
-				if (result == null) result = caseReferrable(diagnosticFunctionIdentifierInhibit);
-				if (result == null) result = caseGReferrable(diagnosticFunctionIdentifierInhibit);
-				if (result == null) result = caseARObject(diagnosticFunctionIdentifierInhibit);
-				if (result == null) result = caseGARObject(diagnosticFunctionIdentifierInhibit);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiableChain(diagnosticFunctionIdentifierInhibit, theEObject);
 				return result;
 			}
 			case 6: {
 				DiagnosticFunctionInhibitSource diagnosticFunctionInhibitSource = (DiagnosticFunctionInhibitSource)theEObject;
 				T result = caseDiagnosticFunctionInhibitSource(diagnosticFunctionInhibitSource);
-				if (result == null) result = caseIdentifiable(diagnosticFunctionInhibitSource);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticFunctionInhibitSource);
-				if (result == null) result = caseGIdentifiable(diagnosticFunctionInhibitSource);
-				if (result == null) result = caseReferrable(diagnosticFunctionInhibitSource);
-				if (result == null) result = caseGReferrable(diagnosticFunctionInhibitSource);
-				if (result == null) result = caseARObject(diagnosticFunctionInhibitSource);
-				if (result == null) result = caseGARObject(diagnosticFunctionInhibitSource);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiableChain(diagnosticFunctionInhibitSource, theEObject);
 				return result;
 			}
 			case 7: {
 				DiagnosticInhibitSourceEventMapping diagnosticInhibitSourceEventMapping = (DiagnosticInhibitSourceEventMapping)theEObject;
 				T result = caseDiagnosticInhibitSourceEventMapping(diagnosticInhibitSourceEventMapping);
-				if (result == null) result = caseIdentifiable(diagnosticInhibitSourceEventMapping);
-				if (result == null) result = caseMultilanguageReferrable(diagnosticInhibitSourceEventMapping);
-				if (result == null) result = caseGIdentifiable(diagnosticInhibitSourceEventMapping);
-				if (result == null) result = caseReferrable(diagnosticInhibitSourceEventMapping);
-				if (result == null) result = caseGReferrable(diagnosticInhibitSourceEventMapping);
-				if (result == null) result = caseARObject(diagnosticInhibitSourceEventMapping);
-				if (result == null) result = caseGARObject(diagnosticInhibitSourceEventMapping);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiableChain(diagnosticInhibitSourceEventMapping, theEObject);
 				return result;
 			}
 			// Reached for IDs outside 0 to 7, with no typed case tried.
@@ -196,6 +138,27 @@
 	}
 
 	/**
+	 * The fallback chain shared by all eight fim classes, run after the class's own case returned
+	 * null. It tries Identifiable, MultilanguageReferrable, GIdentifiable, Referrable, GReferrable,
+	 * ARObject and GARObject in that order, each only while the result is still null, so the first
+	 * override that returns a value stops the chain. It is reached only when the class's own case
+	 * returned null, and it calls defaultCase only when all seven of its cases returned null too.
+	 * The value of defaultCase is returned even if that is null. theEObject is the same object as
+	 * identifiable and is the one handed to defaultCase.
+	 */
+	protected T doSwitchIdentifiableChain(Identifiable identifiable, EObject theEObject) {
+		T result = caseIdentifiable(identifiable);
+		if (result == null) result = caseMultilanguageReferrable(identifiable);
+		if (result == null) result = caseGIdentifiable(identifiable);
+		if (result == null) result = caseReferrable(identifiable);
+		if (result == null) result = caseGReferrable(identifiable);
+		if (result == null) result = caseARObject(identifiable);
+		if (result == null) result = caseGARObject(identifiable);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Returning null means this case did not handle the object, and the chain continues. An
 	 * override returns a non-null value to stop it.
 	 */
